When an interstitial ad fails to load, nothing requests another one. A new load is only started after an ad has been shown and closed. So a single failure, such as no network at startup, leaves show() returning false for the rest of the session. Failed loads should be retried a limited number of times after a pause, and pending retries should stop when the ad view is destroyed.

Today the only calls to loadAd are the one at the end of create() and the one in onAdClosed(). onAdFailedToLoad() only logs the error code. The cycle is load, show, close, load again, and it breaks as soon as one load fails. There is then no loaded ad, so show() returns false at the isLoaded() check. No ad is ever shown, so onAdClosed() never runs and nothing asks for another ad. For example, if the first request fails with errorCode 2 because the device is offline at launch, every later show() returns false until the activity is recreated.

The fix belongs in the listener. onAdFailedToLoad() will schedule another loadAd(mAdRequest) after a delay, and onAdLoaded() will reset a retry counter. The delay is RETRY_LOAD_DELAY_MSEC, set to 30 * 1000 ms. The cap is RETRY_LOAD_MAX_COUNT, set to 5. Retrying at once inside the callback would hammer the ad server while the cause, usually no network or no fill, persists. Retrying forever would do the same over a long session. So the retries are spaced out and capped. Retrying lazily inside show() would also work, but show() is called at the moment an ad is wanted, and a load started then would not finish in time to be useful.

To schedule the retry I use a Handler on the main looper, which needs imports for android.os.Handler and android.os.Looper. Both are plain framework classes. Using the main looper explicitly makes the retry run on the UI thread no matter which thread builds the object, and the ad SDK expects loadAd there. The Runnable is kept in a field so the same instance can be removed later. destroy() is empty today, and it now removes that callback. Otherwise a retry could fire after the activity has gone and load an ad that nobody will show.

Edge cases: the counter resets only in onAdLoaded(). If the load started from onAdClosed() fails, it begins with a fresh budget of five retries, which is what I want. If every retry fails, the sixth failure finds mRetryLoadCount equal to 5, and the check fails. No further retry is posted, and the behaviour falls back to what it is today. A retry never stacks on another, because one is posted only from a failure callback, and each load produces exactly one loaded-or-failed callback. The rest of the listener stays as it is: onAdOpened() still forwards to onMyAdOpended(), and onAdClosed() still reloads.

A test should fake a load failure and check that loadAd runs again after 30 seconds. It should check that six failures in a row lead to exactly five retries. It should check that a success in between resets the count. It should also check that calling destroy() before the delay passes stops the pending retry from running. With the device offline at launch and coming back online 40 seconds later, show() returns false forever under the present code. Under the new code, the first retry at 30 seconds fails and the second at about 60 seconds succeeds, so show() returns true from then on.

@@ -1,6 +1,8 @@
 package com.lanvivel.smartcollectcall;
 
 import android.app.TabActivity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,21 @@
     private InterstitialAd mInterstitialAd = null;
     private int mFrameLayoutAdViewID = 0;
     private AdRequest mAdRequest = null;
+
+
+    // A failed load is retried after this delay, at most RETRY_LOAD_MAX_COUNT times in a row.
+    private final long RETRY_LOAD_DELAY_MSEC = 30 * 1000;
+    private final int RETRY_LOAD_MAX_COUNT = 5;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryLoadCount = 0;
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry loadAd(): count=" + mRetryLoadCount);
+            mInterstitialAd.loadAd(mAdRequest);
+        }
+    };
 
 
     public void create(TabActivity activity, int frameLayoutAdViewID) {
@@ -69,6 +86,7 @@
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 Log.d(TAG, "onAdLoaded() ...");
+                mRetryLoadCount = 0;
             }
 
 
@@ -76,6 +94,12 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 Log.d(TAG, "onAdFailedToLoad(): errorCode=" + errorCode);
+                // Without a retry no ad would be loaded again, since the next load only
+                // starts after an ad is closed.
+                if(mRetryLoadCount < RETRY_LOAD_MAX_COUNT) {
+                    mRetryLoadCount++;
+                    mRetryHandler.postDelayed(mRetryLoadRunnable, RETRY_LOAD_DELAY_MSEC);
+                }
             }
 
 
@@ -137,7 +161,7 @@
     }
 
     public void destroy() {
-
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
     }
 
 }
